Every conversion in the pinyin helper throws the tones away, because the output format is fixed to toneless pinyin. That is fine for sorting and initials. It is not fine wherever a city name's reading should be shown to the user, where "ZhongGuo" loses information that "Zhōng Guó" keeps.

I would like a way to get the pinyin of a string with tones, either as tone numbers or as tone marks. The output should keep the existing style: each syllable capitalised, and the combinations for multi-reading characters joined by commas. All existing toneless methods must return exactly what they return today.

Today the output format is built in one place. `createPinyinFormat` makes a `HanyuPinyinOutputFormat` and sets three things: lowercase, `WITHOUT_TONE`, and `WITH_V`. Inside the loop of `toPinyinSet`, every Chinese character is converted with a fresh `createPinyinFormat()`. Nothing a caller can reach lets them pick a different tone type. The only public entry points with a choice are the case variants, which run `toLowerCase` or `toUpperCase` over the joined toneless result. Tones are therefore simply unavailable, even though pinyin4j produces them for free.

The callers I know of all go through `getCapitalInitials` to sort city names. That path must not move. So the toneless format stays the default, and tones arrive as an opt-in next to it rather than as a change to any existing method.

Where should the choice enter? The natural seam is the format object itself. I give `createPinyinFormat` an overload that takes a `HanyuPinyinToneType`. The existing no-argument version becomes a call to it with `WITHOUT_TONE`. That keeps its result identical: lowercase, no tone, `WITH_V`. A null tone type falls back to `WITHOUT_TONE` as well.

There is one catch in pinyin4j. Tone marks cannot be combined with `WITH_V` or `WITH_U_AND_COLON`; the library throws `BadHanyuPinyinOutputFormatCombination` for that. So when the requested tone type is `WITH_TONE_MARK`, the factory switches the v-char type to `WITH_U_UNICODE`. For every other tone type it keeps `WITH_V`, so tone numbers come out as "lv4" rather than "lü4", consistent with the toneless output.

Next, `toPinyinSet` needs to accept a format. I keep the one-argument signature, since `getPinyinAll`, `getPinyinLower` and `getPinyinUpper` call it and other code may too. It now delegates to a two-argument version with `createPinyinFormat()`. The loop then uses the passed format instead of building a new one per character. That is the only behavioural difference inside the loop, and for the default format it yields the same strings as before.

I considered letting callers hand in any format they like without checking it. The risk is the same bad combination again. If someone passes `WITH_TONE_MARK` together with `WITH_V`, every Chinese character hits the catch block. The catch prints a stack trace and leaves `temp[i]` unset, and the combination step then probably fails much less clearly. A clear `IllegalArgumentException` up front, naming the required `WITH_U_UNICODE`, is more useful. A null format falls back to the default format, so the two-argument method is never stricter than the one-argument one.

The public surface for the feature is three methods next to the existing case variants. `getPinyinWithTone(source, toneType)` is the general one; it joins `toPinyinSet(source, createPinyinFormat(toneType))` with the existing `joinPinyin`. The two convenience methods cover the common cases: tone numbers, and tone marks. The lowercase/uppercase pattern is deliberately not copied. `toUpperCase` on tone-marked text is legal but odd, and a lowercased result would lose the syllable boundaries that capitalisation provides.

Capitalisation is where tone marks need real care. `capitalize` only shifts characters 97 to 122 down by 32. Most tone-marked syllables start with a consonant, so they are unaffected. Syllables that start with a vowel do carry a mark on their first letter, though: 啊 comes out as "ā" and 爱 as "ài". Their first character is outside ASCII, so `capitalize` would leave it lowercase, and "ÀiGuó" would read as "àiGuó" with a broken boundary.

I add a second branch. For a first character above 127 that `Character.isLowerCase` accepts, it uses `Character.toUpperCase`. That gives "Ā" for "ā", "À" for "à" and "Ǒ" for "ǒ". The ASCII branch is untouched and runs first, so any a–z start behaves exactly as before. The toneless paths only ever feed ASCII letters or empty strings into `capitalize`, so their output cannot change.

The only observable difference is for an outside caller that passes a string starting with a non-ASCII lowercase letter, which now gets it uppercased. That is what the method's name promises anyway. `filterUpperLetters` still only counts 65 to 90, so initials are unaffected.

One consequence for multi-reading characters deserves a note. `toPinyinSet` collects combinations into a `HashSet`, so readings that differ only by tone collapse in the toneless output. 中 probably has readings zhong1 and zhong4 in pinyin4j's table.

Take "中国" as an example. Today `getPinyinAll` gives "ZhongGuo", because both combinations become the same string. With tone numbers the set keeps two entries: "Zhong1Guo2" and "Zhong4Guo2", joined by a comma in the set's iteration order. With tone marks it would be "ZhōngGuó" and "ZhòngGuó". That is correct and expected: the tones are exactly the information being asked for. It does mean toned results can list more combinations than toneless ones for the same input, and their order is as unspecified as today's.

Edge cases follow the existing paths. Latin letters are kept but capitalised like syllables, other characters become empty, and an empty or blank source yields an empty set and so an empty string. The format check runs before the source is touched, but a null source still fails at `toCharArray` just as the one-argument method does today. I am not changing that here.

Tests should pin down several things. First, `capitalize("zhong")` is still "Zhong", and `capitalize("ā")` is "Ā". Second, `getPinyinWithToneNumber("中国")` contains "Zhong1Guo2". Third, `getPinyinWithToneMark` for a multi-character string starting with a vowel-initial character yields an uppercase marked first letter. Fourth, `createPinyinFormat()` still reports `WITHOUT_TONE` and `WITH_V`. Fifth, `toPinyinSet` with a tone-mark format using `WITH_V` throws `IllegalArgumentException`. Finally, `getCapitalInitials` and `getPinyinLower` return the same values as before for a few multi-character city names.

@@ -44,18 +44,36 @@
         char[] cs = s.toCharArray();
         if (cs.length > 0 && cs[0] >= 97 && cs[0] <= 122) {
             cs[0] -= 32;
+        } else if (cs.length > 0 && cs[0] > 127 && Character.isLowerCase(cs[0])) {
+            // 带声调符号的拼音首字母（如 ā、à、ǒ）
+            cs[0] = Character.toUpperCase(cs[0]);
         }
         return String.valueOf(cs);
     }
 
     /**
-     * 创建输出格式
+     * 创建输出格式（不带声调）
      */
     public static HanyuPinyinOutputFormat createPinyinFormat() {
+        return createPinyinFormat(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * 创建指定声调类型的输出格式
+     * 声调符号只能与 ü 的 Unicode 形式组合，其余情况 ü 输出为 v
+     */
+    public static HanyuPinyinOutputFormat createPinyinFormat(HanyuPinyinToneType toneType) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        if (toneType == null) {
+            toneType = HanyuPinyinToneType.WITHOUT_TONE;
+        }
+        format.setToneType(toneType);
+        if (toneType == HanyuPinyinToneType.WITH_TONE_MARK) {
+            format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        } else {
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        }
 
         return format;
     }
@@ -105,6 +123,27 @@
     }
 
     /**
+     * 将字符串转化为指定声调类型的拼音，每个音节首字母大写，多音字的组合以逗号分隔
+     */
+    public static String getPinyinWithTone(String source, HanyuPinyinToneType toneType) {
+        return joinPinyin(toPinyinSet(source, createPinyinFormat(toneType)));
+    }
+
+    /**
+     * 将字符串转化为带声调数字的拼音，如 Zhong1Guo2
+     */
+    public static String getPinyinWithToneNumber(String source) {
+        return getPinyinWithTone(source, HanyuPinyinToneType.WITH_TONE_NUMBER);
+    }
+
+    /**
+     * 将字符串转化为带声调符号的拼音，如 ZhōngGuó
+     */
+    public static String getPinyinWithToneMark(String source) {
+        return getPinyinWithTone(source, HanyuPinyinToneType.WITH_TONE_MARK);
+    }
+
+    /**
      * 连接
      */
     public static String joinPinyin(Set<String> pinyins) {
@@ -131,6 +170,19 @@
     }
 
     public static Set<String> toPinyinSet(String source) {
+        return toPinyinSet(source, createPinyinFormat());
+    }
+
+    /**
+     * 按指定输出格式转化为拼音组合
+     */
+    public static Set<String> toPinyinSet(String source, HanyuPinyinOutputFormat format) {
+        if (format == null) {
+            format = createPinyinFormat();
+        } else if (format.getToneType() == HanyuPinyinToneType.WITH_TONE_MARK
+                && format.getVCharType() != HanyuPinyinVCharType.WITH_U_UNICODE) {
+            throw new IllegalArgumentException("声调符号只能与 WITH_U_UNICODE 一起使用");
+        }
         char[] charArray = source.toCharArray();
 
         if (source == null || source.trim().equalsIgnoreCase("")) {
@@ -145,7 +197,7 @@
             char c = src[i];
             if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]")) {
                 try {
-                    temp[i] = PinyinHelper.toHanyuPinyinStringArray(charArray[i], createPinyinFormat());
+                    temp[i] = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
